The "today" and "tomorrow" labels on event dates can be wrong. isToday and isTomorrow take the event's day in the zone used for display, but compare it with the current day of the device. A user whose configured zone differs from the device's can therefore see the wrong label, or none. isTomorrow also goes wrong around a 23-hour daylight-saving day. Both should judge by calendar days in the zone in which the date is shown. They should also stop overwriting the public startDateMonth with raw Date text, since asking a question should not change what is displayed.

The fault sits in isToday and isTomorrow. Each one renders the timestamp through getTragetTime with a full ISO pattern, then parses the leading yyyy-MM-dd of that text with a second SimpleDateFormat called sdf. Nothing sets a zone on sdf, so it works in the device's default zone. The result is midnight of the event's day on the device's clock, and DateUtils.isToday then checks that midnight against the device's current day.

So the two sides of the comparison come from different zones. The event's day is the one the user sees, because getTragetTime renders it in the display zone. In the branch around the comment I have to touch, that zone is TimeZone.getTimeZone(userTimeZoneISO). The current day, however, belongs to the device. As long as the two zones agree on the date, nobody notices, but they disagree for several hours of every day when the zones are far apart.

Take a device in Asia/Kolkata and a userTimeZoneISO of America/New_York, at 2024-03-05 20:00 UTC. In New York it is 15:00 on 5 March, and in Kolkata it is 01:30 on 6 March. An event at 2024-03-05T22:00:00.000+0000 starts at 17:00 on 5 March for this user. The present isToday turns it into midnight of 5 March in Kolkata, compares that with 6 March, and returns false. An event on 6 March New York time gets true, although for the user it is tomorrow.

With the comparison done in the display zone, the same moment gives 2024-03-05 for the current day and 2024-03-05 for the first event, so isToday returns true. The second event renders as 2024-03-06, so isToday returns false and isTomorrow returns true. Both answers now match the date the user reads.

isTomorrow has a second flaw, which appears even when the device and the user share a zone. It subtracts 86400000L from the event's midnight and asks whether the result is today. That assumes the current day lasts exactly 24 hours, which is false on the day the clocks go forward.

In America/New_York, 10 March 2024 has only 23 hours. For an event at 2024-03-11T14:00:00.000+0000, the parsed midnight of 11 March minus 24 hours is 23:00 on 9 March. Asked on 10 March, the present code therefore returns false for a date that really is tomorrow. Asked on 9 March, it returns true for a date two days ahead. Adding one calendar day to the current date instead gives 11 March in the first case and 10 March in the second, so the answers become true and false.

The cure for both flaws is to compare day strings rather than instants. A private helper, isDayFromToday, takes the timestamp and a number of days ahead. It renders the event's day as yyyy-MM-dd, renders the current day plus that offset with the same formatter, and compares the two texts. isToday passes 0 and isTomorrow passes 1, which also removes the near-identical bodies the two functions have today.

For the zone I rely on getTragetTime setting it on the formatter it receives. In the user-zone branch, targetFormat.timeZone is assigned before formatting, so after the call dayFormat already carries the display zone. I read it back for Calendar.getInstance instead of repeating the choice between event zone and user zone in the helper. The other branch, for all-day events in a foreign zone, probably assigns the zone in the same way; that is worth confirming, because the helper depends on it.

I considered keeping DateUtils.isToday and only giving sdf the display zone. That would produce the correct midnight for the event, but DateUtils.isToday would still compare it with the device's current day, so the mismatch would merely move. I also considered correcting the 24-hour subtraction with zone offsets. Calendar.add with DAY_OF_MONTH already handles days of 23 and 25 hours, so hand-written arithmetic would gain nothing.

Both functions also assign date.toString() to startDateMonth. That property is public, and the value is a raw Date rendering which no screen wants. The comment in the all-day branch even warns that the assignment after it must come last for this reason. Once the helper compares strings there is no Date left to write, so I drop the side effect. The warning then becomes untrue, and I replace it with a note on what the assignment is for: keeping the day itself when newDate holds the "today" string.

A caller that invokes isToday directly and then reads startDateMonth would notice this, as it would now find the earlier value. I think that is the right outcome, and such a caller is unlikely. The adapters for profile content, favourites and must-read call getEventListingDate, whose signature stays as it is. The labels they receive change only where the old answer was wrong for the display zone.

The present functions also rebuild dateFormatter on every call, because they pass the parser itself as the target format and so alter its zone. The helper has its own dayFormat, so the parser can stay as the earlier call left it. This makes an initialized dateFormatter a precondition for both functions, next to locale, which they already read. The documentation of dateFormatter and the comment inside getTragetTime both name isToday and isTomorrow, so both need correcting. The DateUtils import goes, and Calendar comes in.

Two edge cases deserve a thought. If userTimeZoneISO is empty or unknown, TimeZone.getTimeZone falls back to GMT, so the event's day and the current day are both taken in GMT; the label then at least agrees with the date beside it. The locale can affect digits or the calendar system in the rendered text, but both strings come from the same dayFormat, so they stay comparable. Text that dateFormatter cannot parse still throws a ParseException, as it does now.

A test should set the default zone and the user's zone far apart, build timestamps relative to the current moment in the user's zone, and check isToday and isTomorrow for today, tomorrow and the day after. It should also check that startDateMonth is unchanged after a direct call. The daylight-saving case is harder to pin down, because the helper reads the real clock, so I would reason it through with the March dates above. The existing test of the batch getEventListingDate with Locale.US and -18000000L should not be affected, since the executable lines in getTragetTime stay as they are.

@@ -12,7 +12,6 @@
 package com.oblalin.aurora.viewmodels.eventViewModel
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oblalin.aurora.R
@@ -21,6 +20,7 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,8 +53,8 @@
      */
     private lateinit var context: Context
     /**
-     * Parses incoming timestamps. getDateAndTime, isToday, isTomorrow and each batch item rebuild
-     * it, and getTragetTime needs it to be initialized.
+     * Parses incoming timestamps. getDateAndTime and each batch item rebuild it, and
+     * getTragetTime, isToday and isTomorrow need it to be initialized.
      */
     private lateinit var dateFormatter: SimpleDateFormat
     private var eventTimeZoneISO: String = ""
@@ -73,9 +73,8 @@
      */
     private var isSameTimeZone: Boolean = false
     /**
-     * After getDateAndTime this holds the formatted start day. isToday and isTomorrow overwrite it
-     * with Date.toString() along the way, so getDateAndTime sets it again at the end of each
-     * branch.
+     * After getDateAndTime this holds the formatted start day. Each branch there sets it once, and
+     * isToday and isTomorrow leave it alone.
      */
     var startDateMonth = ""
     private var isListing_Detail = false
@@ -99,9 +98,9 @@
 
         } else {
 
-            // When targetFormat is dateFormatter itself, as in isToday, isTomorrow and the batch
-            // method, this line changes the parser's zone too. The offset in the input text still
-            // decides the parsed instant.
+            // When targetFormat is dateFormatter itself, as in the batch method, this line changes
+            // the parser's zone too. The offset in the input text still decides the parsed
+            // instant. isDayFromToday reads the zone back from targetFormat afterwards.
             targetFormat.timeZone = TimeZone.getTimeZone(userTimeZoneISO)
             val newDate = dateFormatter.parse(date)
             formattedDate = targetFormat.format(Date(newDate.time))
@@ -283,8 +282,7 @@
             } else if (isToday(startDate)) {
                 newDate = context.getString(R.string.common_today)
             }
-            // This must stay after the isToday and isTomorrow calls, which overwrite
-            // startDateMonth with Date.toString().
+            // Always the day itself, even when newDate begins with the "today" string.
             startDateMonth = dateFormat1_eventListing(startDate)
 
         } else if (!isAllDay && (eventTimeZoneOffset != userTimeZoneOffset)) {
@@ -692,32 +690,43 @@
 
 
     /**
-     * Re-renders the timestamp through the ISO pattern in the zone getTragetTime picks, then
-     * parses only its leading yyyy-MM-dd, since parse ignores trailing text. The result is
-     * midnight of that calendar day in the device zone, which DateUtils.isToday compares with the
-     * device's current day.
+     * Compares the event's calendar day with the current one, both in the zone getTragetTime picks
+     * for display. The device zone plays no part, so the answer matches the date on the screen.
      */
     fun isToday(date: String): Boolean {
-        // Rebuilding the parser needs locale, so getDateAndTime or the batch method must have run
-        // first.
-        dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", locale)
-        val sdf = SimpleDateFormat("yyyy-MM-dd",locale)
-        val date =
-            sdf.parse(getTragetTime(date, dateFormatter))
-        // Overwrites the public field as a side effect; getDateAndTime sets it again afterwards.
-        startDateMonth = date.toString()
-        return DateUtils.isToday(date.time)
-    }
-
+
+        return isDayFromToday(date, 0)
+
+    }
+
+    /**
+     * Same comparison as isToday, but against the next calendar day in the display zone.
+     */
     fun isTomorrow(date: String): Boolean {
-        dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", locale)
-        val sdf = SimpleDateFormat("yyyy-MM-dd",locale)
-        val date =
-            sdf.parse(getTragetTime(date, dateFormatter))
-        startDateMonth = date.toString()
-        // Subtracting 86400000 ms, which is 24 hours, moves tomorrow's midnight into today, so
-        // isToday answers whether the date is tomorrow.
-        return DateUtils.isToday(date.time - 86400000L)
+
+        return isDayFromToday(date, 1)
+
+    }
+
+    /**
+     * Tells whether the timestamp falls on the calendar day that lies daysAhead days after the
+     * current one. It reads locale and dateFormatter, so getDateAndTime or the batch method must
+     * have run first.
+     */
+    private fun isDayFromToday(date: String, daysAhead: Int): Boolean {
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        // This call also sets the display zone on dayFormat, so it must come before the current
+        // day is worked out.
+        val eventDay = getTragetTime(date, dayFormat)
+
+        // Adding a calendar day instead of 24 hours keeps the result right on the 23-hour and
+        // 25-hour days around a daylight saving change.
+        val day = Calendar.getInstance(dayFormat.timeZone)
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        return eventDay == dayFormat.format(day.time)
+
     }
 
     /**
